The start run stops short in two places. When a bottom tab opens a screen of its own instead of switching the page inside MainActivity, that screen is never opened or printed, so the run hides part of what the app reaches. At the end, the run shows the back key's exit dialog but never presses anything, so it never shows whether declining keeps the app open or confirming closes it. The run should also open and print screens that tabs start, show and press the dialog's buttons both ways, and end with a list of every screen reached.

Today the `launch` method walks a fixed path. It opens the launcher activity, follows the guide, swipes through the pager and presses the start button. Then it clicks four bottom tabs of the `ActivityGroup`, and after each click it settles and prints the group with its current child activity. Finally it sends a back key, fetches the latest `AlertDialog` and prints its title and message. Every step between the launcher activity and MainActivity takes the next started activity from the shadow and opens it. The tab loop does not. It only prints `main`.

That is the first gap. A tab handler can call `startActivity` for a stand-alone screen instead of switching the group's content. Robolectric records that intent, and the run never collects it. The printed output for that tab then shows MainActivity unchanged, and the screen the user would actually see is missing from the run. The README calls this the start command, so its output is how someone sees what the app reaches. Silently skipping a screen makes that output misleading.

The second gap is the exit dialog. The run stops once the dialog is shown. It does not list the dialog's buttons, does not press the one that should keep the app running, and does not press the one that should close it. So the last and most user-facing decision in the flow is never exercised.

For the tabs, I want a small helper that drains the started-activity queue after each tab. For each intent it finds, it opens the activity with the existing `open`, settles, prints it with a label naming the tab, and finishes it so the next tab starts from MainActivity again. I could special-case particular tabs, but the four tab ids are a plain array and I cannot know which of them start something. Draining the queue after every tab covers all of them and costs nothing when the queue is empty. The helper loops until `getNextStartedActivity()` returns null, because one click could start more than one activity.

One edge case needs care. `open` resolves the component class with `Class.forName`, and that only works for the app's own activities. A tab might fire an implicit intent, such as a dialer or browser, with no component. It might also name a component in another package. For those I print a line saying the tab leaves the app and skip the intent, instead of letting `open` throw on a null component or an unknown class. The check compares `next.getComponent().getPackageName()` with the package of the activity the click came from.

For the dialog, I list the buttons first. `AlertDialog.getButton` returns a `Button` for positive, negative and neutral. Buttons that were never given text are probably present but not visible. So I keep only visible ones and print them with readable names rather than the constants' values of -1, -2 and -3. That needs an import of `android.widget.Button`, which is the only new import.

Pressing goes through one helper. It returns false if the dialog is no longer showing or has no visible button of that kind. Otherwise it prints the button text, clicks it and settles so that posted dismissals and any `finish()` calls run. The run presses negative first and prints `main.isFinishing()`. If that worked, it sends the back key again and takes the latest dialog. If the app reuses the dismissed instance and does not show it again, the `isShowing()` check in the helper reports that no button can be pressed, instead of clicking a dead dialog.

The order at the end matters. The positive button of an exit dialog may end the whole process rather than just finish the activity. A handler that calls a process exit would kill the test runner mid-run. So the summary of reached screens is printed before the confirm press, and the confirm press is the last thing the run does. If the process survives, the run prints whether MainActivity is finishing. If it does not, everything useful has already been written.

For the summary, I collect every screen in a static list filled inside `print`, using the same "name (how)" text as the `===` header. `print` is the one place every screen passes through, so nothing can be missed, and the summary matches the printed headers exactly. The list is static because every helper in this class is static, and there is a single test method, so it never needs resetting. Activities opened from tabs appear twice, once as "opened" from `open` and once with the tab label after settling. That mirrors what is printed above, so I leave it.

Take an example. A tab with content description "我的" only switches the group's child. The shadow queue is empty after settling, so the new helper prints nothing and the output is the same as today. If instead that tab starts a login activity of the app, today the run prints MainActivity and moves on. With the change, it also prints a header for the login activity, "opened", then one labelled "started from tab 我的", followed by its visible texts. If the tab fires an implicit dial intent, the run prints "started from tab 我的, leaves the app: " followed by the intent, and carries on.

For the dialog, suppose it has "确定" as positive and "取消" as negative. Today the run prints the title and message and stops. After the change, it also prints "buttons: [positive=确定, negative=取消]" and "pressing 取消". Then "declined → main finishing: false" if the app stays open, the screen list, "pressing 确定", and finally the confirmed state if the process is still alive. A dialog without a negative button skips the decline step, prints that there is no such button, and goes straight to the summary and the confirm.

The other thing that has to change is the class Javadoc, which describes the run as stopping at the tabs. It should mention screens started from tabs, the decline-then-confirm walk through the exit dialog, and the closing list. Nothing outside this class calls these private helpers, and `open`, `settle` and `texts` keep their signatures. The existing printed lines keep their text. The run is not named *Test, so the normal suite is unaffected. Someone running it by hand should see the new lines for each tab that leaves the group, the dialog's buttons, the declined state, and a summary whose count matches the number of `===` headers above it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renlelix.jz12345.activity.R;
@@ -32,10 +33,15 @@
 /**
  * Start command of the README: launches the app from the manifest's launcher entry against the replacement
  * service, goes through the first-run guide into MainActivity and presses each bottom tab, printing each
- * screen reached (its activity and visible texts). Not named *Test, so the normal suite skips it.
+ * screen reached (its activity and visible texts), including any activity a tab starts on its own. Ends with
+ * the back key's exit dialog: declines it, lists every screen reached, then confirms it. Not named *Test, so
+ * the normal suite skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** Every screen printed so far, in order, for the closing list. */
+	private static final List<String> reached = new ArrayList<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -58,11 +64,27 @@
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			settle(500);
-			print(main, "pressed tab " + main.findViewById(tab).getContentDescription());
+			CharSequence label = main.findViewById(tab).getContentDescription();
+			print(main, "pressed tab " + label);
+			follow(main, "started from tab " + label);
 		}
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("back key → dialog: " + shadowOf(exit).getTitle() + " / " + shadowOf(exit).getMessage());
+		System.out.println("    buttons: " + buttons(exit));
+		if (press(exit, AlertDialog.BUTTON_NEGATIVE)) {
+			System.out.println("declined → main finishing: " + main.isFinishing());
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			exit = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		System.out.println("\n=== reached " + reached.size() + " screens");
+		for (String screen : reached) {
+			System.out.println("    " + screen);
+		}
+		// last, since the confirm handler may end the process
+		if (press(exit, AlertDialog.BUTTON_POSITIVE)) {
+			System.out.println("confirmed → main finishing: " + main.isFinishing());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,6 +93,47 @@
 		Activity a = Robolectric.buildActivity(c, intent).setup().get();
 		print(a, "opened");
 		return a;
+	}
+
+	/** Opens and prints each activity started since the last look, then finishes it; other apps' intents are only named. */
+	private static void follow(Activity from, String how) throws Exception {
+		String pkg = from.getPackageName();
+		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+			if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+				System.out.println("    (" + how + ", leaves the app: " + next + ")");
+				continue;
+			}
+			Activity a = open(next);
+			settle(500);
+			print(a, how);
+			a.finish();
+		}
+	}
+
+	private static List<String> buttons(AlertDialog d) {
+		String[] names = { "positive", "negative", "neutral" };
+		int[] kinds = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < kinds.length; i++) {
+			Button b = d.getButton(kinds[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				out.add(names[i] + "=" + b.getText());
+			}
+		}
+		return out;
+	}
+
+	/** Clicks one of the dialog's buttons and lets the app react; false if the dialog shows no such button. */
+	private static boolean press(AlertDialog d, int which) throws Exception {
+		Button b = d.isShowing() ? d.getButton(which) : null;
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			System.out.println("    (no button " + which + " to press)");
+			return false;
+		}
+		System.out.println("    pressing " + b.getText());
+		b.performClick();
+		settle(300);
+		return true;
 	}
 
 	/** Runs the main looper (and its clock) until the app's background threads have been done for ms. */
@@ -88,6 +151,7 @@
 		if (a instanceof ActivityGroup) {
 			name += " > " + ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
 		}
+		reached.add(name + " (" + how + ")");
 		System.out.println("\n=== " + name + " (" + how + ")\n    " + texts(a.getWindow().getDecorView()));
 	}
 
